The ad screen tests leave several behaviours unpinned. The search filters are only checked for a single call, so a second search that repeated the first filters would pass. The listing form never checks going back to an earlier panel. The first ad list checks only the title and visit count of its second row, and never checks that two taps far apart stay silent or that the toast names the row that was tapped. The second list is tried with just one business, and nothing covers an empty answer. These cases should be covered, without duplicating the list setup in every test.

The file drives real screens under Robolectric against the ws server inherited from ServiceTest. Several tests seed businesses and comments and then read views. The existing cases are sound, but each stops at the first happy path, so several behaviours these screens clearly have are left unchecked.

The first gap is in aghahiSendsItsFilters. It calls add_aghahi once, with "3", "9", "19", "0" and "1", waits until agahi.php has seen a request, and compares the parameters. An implementation that kept the first filters around, or built the request once and reused it, would still pass. I want a second call with different arguments, "5", "2", "0", "0" and "0". The test then waits until lastParams equals the new map and asserts it exactly. Waiting on equality rather than on non-null matters here. lastParams is already non-null after the first call, so a non-null wait would pass too early and race the second request.

The listing form test walks the spinner from index 0 to 6. At each step it asserts that panel i is VISIBLE and, from the second step on, that panel i − 1 is INVISIBLE. Every move goes forward by one, so a handler that only knew how to hide its left neighbour would pass. After the loop I select index 0 again and lay out. Then the forosh panel must be VISIBLE and the MosharekatDarSakht panel, panels[panels.length - 1], must be INVISIBLE. That move skips six places back. I put it before the province spinners are read, because those spinners probably live in the forosh panel, and returning to it keeps the rest of the test on the panel it always used.

In firstAdListShowsBusinessesAndTheTitleOnADoubleTap the top row gets title, text, rating and visits checked. The second row gets only title and visits. The seeded values are plain: "نانوایی سنگک" was added with matn "نان تازه", 12 visits and a rating of 4. So row 1 should show "نان تازه" after the same trim and U+2060 stripping used for row 0, and a RatingBar at 4f. Both assertions follow from what business() seeds, and they catch an adapter that binds row 0 correctly but reads the wrong entry for later rows.

The double-tap part shows that one tap is silent and that a second tap 500 ms later on row 1 toasts "نانوایی سنگک". Two things are left open. First, nothing shows that taps far apart are refused. The five-second idle is only used as a reset, and a detector that toasted on any second tap would pass. Second, row 1 is the only row tapped, so a detector that always toasted one fixed business might also pass. I add a separate test for both. It seeds the same two businesses, idles five seconds, taps row 0, idles five seconds, and taps row 0 again, then asserts that no toast exists. Then it idles 500 ms, taps row 0 once more, and expects "قصابی امين"'s exact text, "قصابی امین", which is the business on the top row. The 500 ms gap is the same gap the existing test treats as a double tap, so I am not guessing a new threshold. I also rely only on what the existing comment already states: five seconds is far enough apart that taps do not pair.

Under the present lines, the sequence tap, 5 s, tap shows nothing only if the screen really measures the gap, and nothing tests that. The new test turns it into an assertion. For the final pair, the present test would never notice a detector that toasted "نانوایی سنگک" for every row. The new one expects "قصابی امین" for row 0.

Hosting Fragment_item1 takes five lines: create, host, find the RecyclerView, await the adapter, lay out. With two tests and an empty-answer case needing it, I pull those lines into an instance helper, firstList, that returns the laid-out list. It cannot be static like layout and host, because it calls await, which comes from ServiceTest and is probably an instance helper there. The same holds for Fragment_item2. secondList returns the fragment rather than one list, because callers need both recycler_viewitem and recycler_view from it. The existing tests switch to these helpers with the same steps in the same order, so what they check stays the same.

For the second list, the only case seeds one business and asserts exactly one group row. That does not tell a screen that groups by category apart from one that emits a group per business. I add a case with both businesses, both in category 9 since business() always passes "daste_1" as "9". It expects one group row labelled "مواد غذایی" and two item rows. I do not know that the second list orders its items the way the first does, so I compare the set of titles against both names instead of fixing an order. A small static titles helper reads title_item from every laid-out child into a HashSet. That needs java.util imports for Arrays, HashSet and Set.

With 480 by 800 pixels and two rows, both rows are surely laid out, so reading the children is enough. The helper's comment says it reads only the rows layout has created, so nobody uses it for long lists and expects every entry.

The empty answer is the last gap. adListsToastWhenTheAnswerIsNot200 covers a failing server, but not a working server with nothing in it. With no business seeded, both fragments should still get an adapter, report zero items, create no rows, and show no network toast. An empty list is not a network fault, and telling users to check their connection then would mislead them. The test hosts the first list, asserts 0 items, 0 children and a null latest toast, then does the same for the second list's items.

There are a few edge cases. Toasts persist across hosts within a test, so the empty test checks for a null toast after the first list and again after the second. Any toast from either fragment fails it. In the tap test every tap uses SystemClock.uptimeMillis, which the paused looper moves forward through idleFor. That is why the gaps of five seconds and 500 ms show up in the event times and are not just wall-clock waits.

No existing assertion is dropped or loosened. firstAdList keeps all its checks, including both double-tap assertions. secondAdList keeps its single-business checks, and the listing form loop is untouched. The header comment lists the helpers, so I extend it to mention titles, firstList and secondList, so that it does not go stale.

Nothing outside this class changes. The new code calls only what the file already uses: business(), map(), await(), ws.lastParams(), host, layout, tap, ShadowToast and the view ids already referenced, plus standard java.util collections.

@@ -3,7 +3,8 @@
  * from ServiceTest. Each test seeds ws with businesses, users and comments, then checks what the
  * views show. The static helpers do what Robolectric does not do by itself. layout forces a 480 by
  * 800 measure and layout pass and drains the main looper, host attaches a platform Fragment to a
- * bare Activity, and tap sends a down and up pair onto a row.
+ * bare Activity, tap sends a down and up pair onto a row, and titles reads the titles of the rows
+ * laid out. firstList and secondList host an ad list fragment and wait until its rows exist.
  */
 package ir.fenrelor.work.iran;
 
@@ -31,6 +32,9 @@
 import ir.fenrelor.work.iran.RecyclerView.Fragment_item2;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +78,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static Set<String> titles(RecyclerView list) {
+        // Only rows that layout has created are read, which is enough for the few rows seeded here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title_item));
+        }
+        return titles;
+    }
+
+    /** Hosts Fragment_item1, waits for its adapter and lays it out, returning its list. */
+    private RecyclerView firstList() {
+        Fragment_item1 fragment = new Fragment_item1();
+        Activity activity = host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null);
+        layout(activity);
+        return list;
+    }
+
+    /** Hosts Fragment_item2, waits for its item adapter and lays it out. */
+    private Fragment_item2 secondList() {
+        Fragment_item2 fragment = new Fragment_item2();
+        Activity activity = host(fragment);
+        RecyclerView items = fragment.getView().findViewById(R.id.recycler_viewitem);
+        await(() -> items.getAdapter() != null);
+        layout(activity);
+        return fragment;
+    }
+
     /**
      * Adds a business in category 9 and one user who rates it, so the rating shown is the given
      * value. The user's mobile number and username embed the business id to stay unique across
@@ -92,6 +125,13 @@
         new aghahi().add_aghahi(RuntimeEnvironment.getApplication(), "3", "9", "19", "0", "1");
         await(() -> ws.lastParams("fenrelor/webservice/agahi.php") != null);
         assertEquals(map("Ctiy", "3", "daste1", "9", "daste2", "19", "daste3", "0", "show", "1"), ws.lastParams("fenrelor/webservice/agahi.php"));
+
+        // A second search must send its own filters rather than repeat the first ones. The await
+        // waits for the new values, since the old request already left params behind.
+        new aghahi().add_aghahi(RuntimeEnvironment.getApplication(), "5", "2", "0", "0", "0");
+        await(() -> map("Ctiy", "5", "daste1", "2", "daste2", "0", "daste3", "0", "show", "0")
+                .equals(ws.lastParams("fenrelor/webservice/agahi.php")));
+        assertEquals(map("Ctiy", "5", "daste1", "2", "daste2", "0", "daste3", "0", "show", "0"), ws.lastParams("fenrelor/webservice/agahi.php"));
     }
 
     @Test
@@ -114,6 +154,13 @@
             }
         }
 
+        // Jumping back from the last panel to the first must show the first again and hide the
+        // last, not only the neighbouring panel.
+        moamele.setSelection(0);
+        layout(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(panels[0]).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(panels[panels.length - 1]).getVisibility());
+
         Spinner ostan = activity.findViewById(R.id.spinner_ostan_forosh);
         Spinner shahr = activity.findViewById(R.id.spinner_shahr_forosh);
         // With the default province, the city spinner has five entries. The province at index 7,
@@ -140,11 +187,7 @@
     public void firstAdListShowsBusinessesAndTheTitleOnADoubleTap() {
         business("نانوایی سنگک", "نان تازه", 12, 4);
         business("قصابی امین", "گوشت گرم", 30, 2);
-        Fragment_item1 fragment = new Fragment_item1();
-        Activity activity = host(fragment);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter() != null);
-        layout(activity);
+        RecyclerView list = firstList();
         // The business added second is expected in the first row and the first one below it.
         View row = list.getChildAt(0);
         assertEquals("قصابی امین", text(row, R.id.title_item));
@@ -155,6 +198,8 @@
         assertEquals("بازدید : 30", text(row, R.id.visit_text));
         assertEquals("نانوایی سنگک", text(list.getChildAt(1), R.id.title_item));
         assertEquals("بازدید : 12", text(list.getChildAt(1), R.id.visit_text));
+        assertEquals("نان تازه", text(list.getChildAt(1), R.id.text_item).trim().replace("\u2060", ""));
+        assertEquals(4f, ((RatingBar) list.getChildAt(1).findViewById(R.id.rating_item)).getRating(), 0f);
 
         // Five seconds pass first so earlier touches cannot pair with the taps below. One tap
         // shows no toast, while a second tap on the same row 500 ms later shows the business name.
@@ -167,13 +212,30 @@
     }
 
     @Test
+    public void firstAdListPairsTapsOnlyWhenTheyAreClose() {
+        business("نانوایی سنگک", "نان تازه", 12, 4);
+        business("قصابی امین", "گوشت گرم", 30, 2);
+        RecyclerView list = firstList();
+
+        // Two taps on the same row five seconds apart are two single taps and show nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(list, list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(list, list.getChildAt(0));
+        assertNull(ShadowToast.getLatestToast());
+
+        // A tap 500 ms after the last one pairs with it, and the toast names the business in the
+        // top row rather than any other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(list, list.getChildAt(0));
+        assertEquals("قصابی امین", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void secondAdListShowsCategoriesAndBusinesses() {
         business("نانوایی سنگک", "نان تازه", 12, 4);
-        Fragment_item2 fragment = new Fragment_item2();
-        Activity activity = host(fragment);
+        Fragment_item2 fragment = secondList();
         RecyclerView items = fragment.getView().findViewById(R.id.recycler_viewitem);
-        await(() -> items.getAdapter() != null);
-        layout(activity);
         RecyclerView groups = fragment.getView().findViewById(R.id.recycler_view);
         // One seeded business gives exactly one group row and one item row, carrying the rating
         // and visit count passed to business().
@@ -182,6 +244,36 @@
         assertEquals("نانوایی سنگک", text(items.getChildAt(0), R.id.title_item));
         assertEquals(4f, ((RatingBar) items.getChildAt(0).findViewById(R.id.rating_item)).getRating(), 0f);
         assertEquals("بازدید : 12", text(items.getChildAt(0), R.id.visit_text));
+    }
+
+    @Test
+    public void secondAdListGroupsBusinessesOfOneCategory() {
+        // Both businesses are in category 9, so they share one group row but keep an item row
+        // each. The item order is not fixed here, so the titles are compared as a set.
+        business("نانوایی سنگک", "نان تازه", 12, 4);
+        business("قصابی امین", "گوشت گرم", 30, 2);
+        Fragment_item2 fragment = secondList();
+        RecyclerView items = fragment.getView().findViewById(R.id.recycler_viewitem);
+        RecyclerView groups = fragment.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("مواد غذایی", text(groups.getChildAt(0), R.id.title_item));
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("نانوایی سنگک", "قصابی امین")), titles(items));
+    }
+
+    @Test
+    public void adListsStayEmptyWithoutBusinesses() {
+        // With nothing seeded, the answer is a valid empty list. Both fragments must show no rows
+        // and must not mistake it for a network failure.
+        RecyclerView list = firstList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        RecyclerView items = secondList().getView().findViewById(R.id.recycler_viewitem);
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertEquals(0, items.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
